The collected-goods list can only enter selection mode through the edit button, and the user then has to tap the item again to check it. A long press on an item should enter selection mode with that item already checked, like most list screens.

Today the only way into selection mode is the edit-button branch of `onViewClicked`. That branch flips `isEdit`, swaps the label between 编辑 and 完成, shows `mCancelLl`, and redraws through `initList`. The list itself only has an item click listener, and it does nothing while `isEdit` is true. So a user who wants to delete one item must press the edit button and then tap the item.

The mode switch needs to be reachable from two places, so I move the label, visibility, field and redraw into one small `setEditMode(boolean)` helper. The edit-button branch becomes `setEditMode(!isEdit)`. That gives the same result as before: when `isEdit` is false, the label becomes 完成, the bar becomes VISIBLE and `initList` gets true. The reverse case mirrors it. The `goodsBeans` size guard and the toast stay as they are.

I register the long-press listener once, in `init()`, rather than inside `initList`. Inside `initList` the `isEdit` parameter shadows the field, and that method reinstalls its listeners on every redraw. In `init()` the listener reads the field directly, which is what I want. It also keeps the comment in `initList` about its two listeners accurate.

In the listener, a press while already editing, or before any list has loaded, returns false, so nothing changes and the normal click handling still applies. Otherwise it checks the pressed bean, calls `setEditMode(true)` and then runs `isEditAllChoose()`. That call refreshes `delCollectIds`, the 已选 label and the select-all box. It returns true so the item click does not also open the detail page.

Example: three goods, none checked, not editing. A long press on position 1, whose collect id is 9, gives label 完成, a visible bar, 已选(1), `delCollectIds` "9" and an unchecked select-all box. Before this change the same press did nothing. A long press while editing leaves all state as it was.

Items still checked from an earlier session stay checked, because the edit button never clears them either. A test should pin down four things: the long press enters the mode with exactly that item added to `delCollectIds`, a second long press has no effect, the edit button still toggles as before, and no detail page opens after a long press.

@@ -86,6 +86,26 @@
     protected void init() {
         super.init();
         mLoading = LoadingLayout.wrap(mListLv);
+        // A long press outside selection mode enters it with the pressed item already checked.
+        mListLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isEdit || goodsBeans == null || position >= goodsBeans.size()) {
+                    return false;
+                }
+                goodsBeans.get(position).setCheck(true);
+                setEditMode(true);
+                mCheckCb.setChecked(isEditAllChoose());
+                return true;
+            }
+        });
+    }
+
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        mEditTv.setText(edit ? "完成" : "编辑");
+        mCancelLl.setVisibility(edit ? View.VISIBLE : View.GONE);
+        initList(goodsBeans, edit);
     }
 
     @Override
@@ -143,10 +163,7 @@
                 // Selection mode can only be entered while there are goods. The label shows the
                 // action of the next tap, so 完成 appears while editing.
                 if (goodsBeans != null && goodsBeans.size() > 0) {
-                    mEditTv.setText(isEdit ? "编辑" : "完成");
-                    isEdit = !isEdit;
-                    mCancelLl.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                    initList(goodsBeans, isEdit);
+                    setEditMode(!isEdit);
                 } else {
                     ToastUtil.toastSystemInfo("没有可编辑商品");
                 }
